NullConversion has no null value for the java.time types. Asking getNullObject for LocalDate, LocalDateTime or Instant returns a plain null, and isNull has nothing to compare such a value with, whereas Date and Timestamp have a defined minimum date. Classes that use the newer types therefore cannot follow the null convention the rest of the code relies on. These three types should get a defined null value matching the existing minimum date, independent of the server's time zone. getNullObject should return it, and isNull should recognise it, also when the value is only known as an Object. Results for all other types must stay the same.

The convention here is that a type has one agreed value standing for "absent", that getNullObject hands it out, and that isNull recognises it. For dates the agreed value is a minimum date built from TIMESTAMP_LONG_NULL_VALUE, exposed as DATE_NULL_VALUE and TIMESTAMP_NULL_VALUE. The java.time classes take no part in this. After the Byte test, getNullObject reaches its final comment, which says that classes without a sentinel get null, and that is where LocalDate, LocalDateTime and Instant end up today.

The checking side has the same gap. There is no overload for these three types, so a LocalDate argument binds to isNull(Object). That method matches the exact runtime class, and a class it does not list ends in the last else branch, which sets returnIsNull to false. So every LocalDate that is not a null reference counts as a real value, and a class that wants a sentinel for it has to invent one and test for it privately.

This matters beyond direct calls. I know that PersistenceDefinitionBase passes the result of getNullObject(pClass) straight to setNullValue on a field mapping. An attribute of a java.time type mapped that way is configured with null today, and would be configured with the sentinel afterwards. That is the intended difference, since it is what happens to Date attributes already. Whether any such attribute is mapped at present still has to be checked, because its getter would then probably yield the sentinel for an empty column.

The first real decision is which value to use. LocalDate.MIN and its siblings look obvious, but they lie so far back that they do not fit into epoch milliseconds, so converting one to a legacy date fails with an overflow. They would also be a second, unrelated idea of the minimum date. I prefer to derive all three from TIMESTAMP_LONG_NULL_VALUE. INSTANT_NULL_VALUE is then the very same moment as DATE_NULL_VALUE, and its toEpochMilli() gives back the existing constant.

LocalDateTime and LocalDate carry no zone, so one has to be picked to read the instant. The JVM's default zone would be the wrong choice: two servers with different settings would disagree about which value means "absent". I fix the zone to ZoneOffset.UTC, which gives -0002-12-29T23:00 for the date-time and -0002-12-29 for the date. The odd look of these values does no harm, but I want them written in the comments so that somebody who meets one in a debugger can identify it.

There is one limit to this choice. If code turns the old timestamp sentinel into a LocalDateTime using the default zone, the result will generally differ from LOCAL_DATE_TIME_NULL_VALUE and will not be recognised. Going through an Instant keeps the match exact. I accept that, because a check that depended on the local zone would be worse, and legacy values can be tested with isNull before they are converted.

For the checks I add one overload per type, in the same shape as the Date one: a null reference or the sentinel counts as null, everything else does not. I use equals instead of an ordering test such as isBefore, because the existing date checks also match only the exact value. A date one day earlier than the sentinel is strange, but it is still a value. Existing calls with other static types keep the overload they bind to now, since the three new parameter types are final classes unrelated to any other type in use here.

The overloads alone are not enough. A generic helper whose argument is just a type parameter always calls isNull(Object), so without matching branches there the same LocalDate would be null in one call and not null in another. I therefore add the three classes to the chain just before the final else. The comment above it, which says that only the wrappers and String are compared, would become false, so it has to name the new types as well.

That comment also says that Short, Date and Timestamp count as not null in this overload. It is tempting to bring them into line at the same time, but that would alter answers callers get today for values they already pass. For the java.time types nobody can depend on a sentinel that does not exist yet, so handling them properly from the start carries little risk. I leave the older types exactly as they are.

Take LocalDate.class as an example. At present getNullObject(LocalDate.class) returns null, and isNull on LocalDate.of(-2, 12, 29) returns false through the Object overload. Afterwards the first call returns LOCAL_DATE_NULL_VALUE and the second returns true, whether the variable is declared as LocalDate or as Object. An ordinary date such as LocalDate.of(2022, 11, 28) gives false before and after, and a null reference gives true before and after.

Initialisation order needs a moment of care, because the date-time constant is computed from the instant and the date from the date-time. Static fields are initialised in textual order, so declaring them in that sequence directly after TIMESTAMP_NULL_VALUE is safe. Unlike the two legacy constants, which need the UnmodifiableDate and UnmodifiableTimestamp classes, these can be shared as they are, since java.time values are immutable.

A test should pin down, for each of the three classes, that getNullObject returns the constant and that isNull accepts it both through its own type and through an Object variable. It should check that neighbours one day or one millisecond away are not null, that INSTANT_NULL_VALUE.toEpochMilli() equals DATE_NULL_VALUE.getTime(), and that the two local constants have the documented values under a default zone other than UTC. One more assertion should hold the old behaviour in place: DATE_NULL_VALUE passed as an Object still counts as not null.

@@ -5,6 +5,10 @@
 import com.welroro.ccb.sfw.remoting.dto.MonetaryValueDTO;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -66,6 +70,15 @@
         }
         if ((pClass == Byte.TYPE) || (pClass == Byte.class)) {
             return OBJECT_BYTE_NULL_VALUE;
+        }
+        if (pClass == LocalDate.class) {
+            return LOCAL_DATE_NULL_VALUE;
+        }
+        if (pClass == LocalDateTime.class) {
+            return LOCAL_DATE_TIME_NULL_VALUE;
+        }
+        if (pClass == Instant.class) {
+            return INSTANT_NULL_VALUE;
         }
         // Classes with no sentinel here, such as List or MonetaryValueDTO, get null, so callers
         // must still handle a plain null.
@@ -302,7 +315,8 @@
         
         // This overload is picked at compile time only when the static type is Object or an
         // unhandled generic type. The exact runtime class is matched, so only the wrapper types
-        // listed below and String are compared with their sentinel. Any other value, including
+        // listed below, String, LocalDate, LocalDateTime and Instant are compared with their
+        // sentinel. Any other value, including
         // Short, Date and Timestamp, counts as not null.
         boolean returnIsNull = true;
         if (pObj != null) {
@@ -325,6 +339,12 @@
             } else if (pObj.getClass().equals(String.class)) {
                 // Only the empty string is null here. Blank strings such as " " are values.
                 returnIsNull = (STRING_NULL_VALUE.equals(pObj));
+            } else if (pObj.getClass().equals(LocalDate.class)) {
+                returnIsNull = LOCAL_DATE_NULL_VALUE.equals(pObj);
+            } else if (pObj.getClass().equals(LocalDateTime.class)) {
+                returnIsNull = LOCAL_DATE_TIME_NULL_VALUE.equals(pObj);
+            } else if (pObj.getClass().equals(Instant.class)) {
+                returnIsNull = INSTANT_NULL_VALUE.equals(pObj);
             } else {
                 returnIsNull = false;
             }
@@ -392,6 +412,46 @@
     
     /**
      * <p>
+     * Answers if the instance represents null value for a local date
+     * </p>
+     * 
+     * @param pDate
+     *            the local date to check for null
+     * @return true if pDate is null; false otherwise.
+     */
+    public static boolean isNull(LocalDate pDate) {
+        // Only the exact sentinel matches, as for Date. Earlier dates are values.
+        return (pDate == null) || pDate.equals(LOCAL_DATE_NULL_VALUE);
+    }
+    
+    /**
+     * <p>
+     * Answers if the instance represents null value for a local date and time
+     * </p>
+     * 
+     * @param pDateTime
+     *            the local date and time to check for null
+     * @return true if pDateTime is null; false otherwise.
+     */
+    public static boolean isNull(LocalDateTime pDateTime) {
+        return (pDateTime == null) || pDateTime.equals(LOCAL_DATE_TIME_NULL_VALUE);
+    }
+    
+    /**
+     * <p>
+     * Answers if the instance represents null value for an instant
+     * </p>
+     * 
+     * @param pInstant
+     *            the instant to check for null
+     * @return true if pInstant is null; false otherwise.
+     */
+    public static boolean isNull(Instant pInstant) {
+        return (pInstant == null) || pInstant.equals(INSTANT_NULL_VALUE);
+    }
+    
+    /**
+     * <p>
      * Answers if the instance represents null value for the pVal short.
      * </p>
      * 
@@ -437,6 +497,15 @@
 
     /** A timestamp representation of a minimum date value */
     public static final Timestamp TIMESTAMP_NULL_VALUE = new UnmodifiableTimestamp(TIMESTAMP_LONG_NULL_VALUE);
+
+    /** An Instant representation of a minimum date value, the same moment as DATE_NULL_VALUE */
+    public static final Instant INSTANT_NULL_VALUE = Instant.ofEpochMilli(TIMESTAMP_LONG_NULL_VALUE);
+
+    /** The minimum date value read in UTC, whatever the default time zone is: -0002-12-29T23:00 */
+    public static final LocalDateTime LOCAL_DATE_TIME_NULL_VALUE = LocalDateTime.ofInstant(INSTANT_NULL_VALUE, ZoneOffset.UTC);
+
+    /** The date part of LOCAL_DATE_TIME_NULL_VALUE: -0002-12-29 */
+    public static final LocalDate LOCAL_DATE_NULL_VALUE = LOCAL_DATE_TIME_NULL_VALUE.toLocalDate();
     
     
     /**
